The invite card always ends with both a copy button and a share button. Some screens show this card where sharing is not possible or not wanted, but they still get a share button that they must give a callback for. Callers need a way to build the card without the share button. When the button is left out, the gap above it should go too, so the copy button is the last thing in the card. Existing callers that build the card as they do today must keep getting both buttons without changing their code.

Today the body of `j` ends the column with a fixed sequence. It builds the copy button with `ap.co_2.g`, adds a spacer whose height is `buttonCorner`, then builds the share button with `ap.co_2.b`, passing `onShareClick` and `InviteComposables.sheetLambda`. Last comes `composer.q(true)`, which closes the outer column. No condition guards the spacer or the share button, so every card emits both, whatever the caller wants.

Besides `color`, the only input that touches the share button is the `onShareClick` field. A caller that does not want sharing can only pass some callback and accept a button it does not need. The card already makes other sections optional. The tab switcher appears only when `shareCodes` and `shareImages` are both non-null, and the tip appears only on tab 1 with a non-null `tipText`. The share button is the one trailing element with no such switch.

I want an explicit boolean, `showShareButton`, held as a final field like every other value the card reads. I could hide the button whenever `onShareClick` is null, but that has drawbacks. The field is typed `n4.a_2` and goes straight into `ap.co_2.b`, so nullability would become part of the callback contract. A caller that forgot to wire the callback would lose the button without any sign of it. A named boolean states the choice where the card is built and leaves `onShareClick` meaning exactly what it means now.

The constructor is the public surface that `InviteContent` relies on, since it calls `new InviteCardContent(` with the current twelve arguments. I keep that twelve-argument constructor as it is. Its body becomes a single `this(...)` call that forwards every argument and passes `true` for the new flag. A second constructor takes the same twelve parameters plus `boolean showShareButton`, and it holds the field assignments that used to live in the first one. Java requires `this(...)` to be the first statement, so the delegation has to go this way. Keeping all assignments in one constructor also means no field can be missed in one path but set in the other.

Inside `j`, the spacer and the share button move under a new condition. I wrap that condition in its own `composer.aw(557869102)` group closed by `composer.q(false)`. The group opens and closes whether or not the button is emitted. This follows the pattern used around the tab switcher with key 557517338 and around the tip with key 557625654. Those groups also open unconditionally, with the optional content inside the `if`. Keeping the same shape means the composer sees a stable group at this position whichever way the flag goes. The number of `q(false)` closes still matches the number of `aw` opens on both paths. The new key is a literal distinct from the other group keys in the method.

The spacer moves inside the condition together with the button. The spacer uses `buttonCorner` and exists only to separate the two buttons. If it stayed outside, a card without sharing would end with a 12 gap under the copy button and nothing after it, which is the dangling gap the task rules out. The existing comment says `buttonCorner` "also serves as the 12 spacer between the two buttons". That stays true, but I extend it to say the spacer is emitted only with the share button.

Everything else in the button area stays as it is. The share button's modifier is built from `c_2.d(modifier, 1.0f)` and `buttonHeight`, its shape is `ae.e_2.b(buttonCorner)`, and its colors come from `ap.t_2.a(color, 0L, 0L, 0L, composer, 14)`. The call to `ap.co_2.b` keeps the same argument list, including `805306416` and `484`. These lines gain one level of indentation and change in no other way. The copy button before them is untouched. The final `composer.q(true)` still closes the outer column after the new group.

The header comment lists the card's parts and ends with "copy and share buttons". That is no longer always true, so I change it to say the share button appears unless it is hidden. The new field gets a short doc comment, and so do the two constructors, so the default of `true` is written down next to the code that applies it.

Take a caller that keeps using the twelve-argument constructor, as `InviteContent` does. Today its column ends with the rule link, a `spacing` spacer of 16, the 48-high copy button, a 12 spacer, and the 48-high share button. After the change, the old constructor forwards `true`, the condition inside the new group holds, and the same spacer and share button are emitted with the same arguments. The only extra work is the empty group bookkeeping around them.

Now take a caller that uses the new constructor with `showShareButton` set to `false`. The column ends with the rule link, the 16 spacer, and the copy button. Then `composer.aw(557869102)` is immediately followed by `composer.q(false)`, and the outer `composer.q(true)` closes the column. `onShareClick` is still stored but never passed to any composable, so it is never invoked. `InviteComposables.sheetLambda` is not composed at all.

The tab switcher, the tip, the QR card or placeholder, and the rule link read none of the new state, so they are unaffected. `selectedTab` is still handed to the same collaborators. The early path where `(changed & 17) == 16` and `composer.ad()` is true still only calls `composer.ar()`. The flag is a final constructor argument, so it cannot change during one composition. If a caller builds a new instance with a different value on a later pass, the group key stays the same and only the content inside it changes. This is the same way the tip group behaves when the tab changes.

A test should pin down three things. The twelve-argument constructor yields a card whose `showShareButton` is true and whose content still includes the share button after the copy button. The thirteen-argument constructor with `false` yields a card with no share button and no trailing 12 spacer, and its share callback never runs. With `true` and otherwise identical arguments, the thirteen-argument constructor renders the same as the twelve-argument one.

@@ -1,7 +1,8 @@
 /*
  * Emits the body of the invite card as one column: a tinted icon box, a title chosen by the
  * selected tab, an optional two-tab switcher, an optional tip, either a QR card or a no-code
- * placeholder, a rule link, and copy and share buttons. The selectedTab state is read throughout
+ * placeholder, a rule link, a copy button and, unless showShareButton is false, a share button.
+ * The selectedTab state is read throughout
  * to pick text, colors and elevation. It is also handed to TabSelectAction, TabLabelContent,
  * QrCodeContent and StateCallbackAction. Every composer.aw group is closed by composer.q(false)
  * and every composer.ba node by composer.q(true), in nesting order.
@@ -45,6 +46,11 @@
     public final n4.k_2            onRuleClick;
     public final n4.a_2          onCopyClick;
     public final n4.a_2           onShareClick;
+    /**
+     * When false, the share button and the 12 spacer above it are left out, so the copy button
+     * ends the card; onShareClick is then never passed on.
+     */
+    public final boolean          showShareButton;
 
     /**
      * Holds the selected tab index as a Number, where 0 and 1 are the two tabs. Any other value
@@ -60,6 +66,9 @@
      */
     public final long        highlightColor;
 
+    /**
+     * Builds a card that shows the share button.
+     */
     public InviteCardContent(
             long        color,
             Map shareCodes,
@@ -74,6 +83,42 @@
             long        cardColor,
             long        highlightColor
     ) {
+        this(
+                color,
+                shareCodes,
+                shareImages,
+                tipText,
+                subtitle,
+                extras,
+                onRuleClick,
+                onCopyClick,
+                onShareClick,
+                selectedTab,
+                cardColor,
+                highlightColor,
+                true
+        );
+    }
+
+    /**
+     * Same as the constructor above, with showShareButton choosing whether the share button and
+     * the spacer before it are emitted.
+     */
+    public InviteCardContent(
+            long        color,
+            Map shareCodes,
+            Map    shareImages,
+            String            tipText,
+            String            subtitle,
+            Map      extras,
+            n4.k_2            onRuleClick,
+            n4.a_2          onCopyClick,
+            n4.a_2           onShareClick,
+            as.ba_2 selectedTab,
+            long        cardColor,
+            long        highlightColor,
+            boolean          showShareButton
+    ) {
         this.color     =     color;
         this.shareCodes     =     shareCodes;
         this.shareImages     =     shareImages;
@@ -86,6 +131,7 @@
         this.selectedTab  =  selectedTab;
         this.cardColor         =         cardColor;
         this.highlightColor         =         highlightColor;
+        this.showShareButton          =          showShareButton;
     }
 
     /**
@@ -517,17 +563,24 @@
                     805306416,
                     420
             );
-            // buttonCorner also serves as the 12 spacer between the two buttons, so changing the
-            // corner value changes this gap too.
-            y.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, buttonCorner));
-            be.o_2 shareButtonModifier = androidx.compose.foundation.layout.c_2.f(
-                    androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
-                    buttonHeight
-            );
-            ae.d_2 shareButtonShape = ae.e_2.b(buttonCorner);
-            ap.s_2 shareButtonColors = ap.t_2.a(color, 0L, 0L, 0L, composer, 14);
-            ba.a_2 shareButtonContent = InviteComposables.sheetLambda;
-            ap.co_2.b(onShareClick, shareButtonModifier, false, shareButtonShape, shareButtonColors, null, null, null, shareButtonContent, composer, 805306416, 484);
+            // This group, keyed 557869102, wraps the optional share button and is closed by the
+            // q(false) after it whether or not the button is emitted.
+            composer.aw(557869102);
+            if (showShareButton) {
+                // buttonCorner also serves as the 12 spacer between the two buttons, so changing
+                // the corner value changes this gap too; the spacer is emitted only with the
+                // share button.
+                y.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, buttonCorner));
+                be.o_2 shareButtonModifier = androidx.compose.foundation.layout.c_2.f(
+                        androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
+                        buttonHeight
+                );
+                ae.d_2 shareButtonShape = ae.e_2.b(buttonCorner);
+                ap.s_2 shareButtonColors = ap.t_2.a(color, 0L, 0L, 0L, composer, 14);
+                ba.a_2 shareButtonContent = InviteComposables.sheetLambda;
+                ap.co_2.b(onShareClick, shareButtonModifier, false, shareButtonShape, shareButtonColors, null, null, null, shareButtonContent, composer, 805306416, 484);
+            }
+            composer.q(false);
             // Closes the outer column opened at the start of this branch.
             composer.q(true);
         }
